hashFileByAppAlg handles SHA1 and SHA256 from the SHA family, so a caller that needs a longer digest gets no hash for its file. Accept SHA384 and SHA512 as algorithm names too, keep existing names' results unchanged, and document the accepted names.

The SHA branch of hashFileByAppAlg is entered only when AppAlg equals "SHA1" or "SHA256". Inside it, method starts as "SHA-1" and is then set from the short name. A request for "SHA384" or "SHA512" fails that condition, so no digest is chosen and the caller probably just gets null back. The algorithm name comes from outside: one engine passes hashAlg, another passes appAlg, so a longer SHA-2 name can plausibly arrive here.

The condition and the name mapping have to grow together. If I only widen the condition, "SHA512" matches neither inner comparison and method keeps its starting value "SHA-1", which is worse than no result because the caller receives a hash of the wrong kind. I considered passing AppAlg straight through as the JCA name, but that would let in any name the platform knows and change what unknown names give. Two more explicit comparisons keep the accepted set closed and fit the existing chain.

With "SHA512", the present lines skip the branch; with the new ones, method becomes "SHA-512", whose digest is 64 bytes. "SHA384" likewise gives "SHA-384" and 48 bytes. "SHA256" still maps to "SHA-256", and "SHA1" to "SHA-1". Matching stays exact, so "SHA-512" with a hyphen or "sha512" is still not accepted. The comment above method says only SHA1 or SHA256 get there, which would become false, so it has to be reworded. A description on the method is also worthwhile, since one caller passes null as the third argument and should be able to see that this is fine for the SHA names.

A test should hash a small file under all four SHA names and compare each result with MessageDigest run over the same bytes, which also catches a fall-through to SHA-1. It should pin that "SHA-512" is still refused. Whether the signing code that receives these hashes copes with 48 or 64 bytes still has to be checked.

@@ -164,6 +164,11 @@
 		return null;
 	}
 
+	/**
+	 * Hashes a file with the digest named by AppAlg: SM3, SHA1, SHA256, SHA384 or SHA512. The
+	 * names are matched exactly, without a hyphen, and any other name gives null. FILEID is read
+	 * only for SM3, so it may be null for the SHA names.
+	 */
 	@SuppressWarnings("resource")
 	public byte[] hashFileByAppAlg(String AppAlg, String filePath, String FILEID) {
 
@@ -208,18 +213,24 @@
 					}
 				}
 			}
-		} else if ("SHA1".equals(AppAlg) || "SHA256".equals(AppAlg)) {
+		} else if ("SHA1".equals(AppAlg) || "SHA256".equals(AppAlg)
+				|| "SHA384".equals(AppAlg) || "SHA512".equals(AppAlg)) {
 			InputStream in = null;
 			byte[] buf = new byte[128 * 1024];
 
-			// Maps the short names to JCA algorithm names; only SHA1 or SHA256 reach here, so one
-			// of the branches below always sets the value.
+			// Maps the short names to JCA algorithm names; only the four names tested above reach
+			// here, so one of the branches below always sets the value. A name added above needs
+			// its own branch, or it would be hashed with SHA-1.
 			String method = "SHA-1";
 
 			if ("SHA1".equals(AppAlg)) {
 				method = "SHA-1";
 			} else if ("SHA256".equals(AppAlg)) {
 				method = "SHA-256";
+			} else if ("SHA384".equals(AppAlg)) {
+				method = "SHA-384";
+			} else if ("SHA512".equals(AppAlg)) {
+				method = "SHA-512";
 			}
 
 			try {
